On the main screen, the community, college and "my" tabs switch fragments awkwardly the first time they are opened. Each one adds its new fragment in one fragment transaction and then immediately starts a second transaction to hide the old fragment and show the new one. This is harder to read than the location tab, whose branches each make one clear move. A tab switch should read as one step on every tab, and the first open of a tab should be a single atomic switch. What the user sees and which fragment counts as current must stay exactly as today.

The listener keeps one fragment per bottom-bar tab and records the visible one in upFragment. For tabs 1 to 3, each case first checks whether its fragment field is null. If it is, the case creates the fragment, adds it to R.id.main_container and commits. Then, unconditionally, it begins a second transaction that calls hide(upFragment) and show on the tab's fragment, and commits that too. A comment explains that the second transaction also runs right after the add. The comment has to be there because the shape of the code suggests that the hide/show belongs only to the already-created path.

Case 0 handles the same job with an if/else chain where each branch does one thing: add when new, show when nothing was shown before, and hide-then-show otherwise. The other three cases are the awkward part. They express one switch as two queued transactions, and the first-visit path goes through show() on a fragment that was just added and is not hidden, which does nothing. Two commits also mean two separate units of work for the fragment manager where one would express the intent.

I want cases 1 to 3 to follow case 0's branch shape. When the fragment is new, one transaction hides upFragment and adds the new fragment. When it already exists, one transaction hides upFragment and shows it. Each branch then commits once. Adding a fragment leaves it visible, so the new branch needs no show(). The old fragment is hidden in the same unit as the new one appears, so neither is left visible on its own between two commits.

I considered pulling the switching into a shared helper on this listener. Each tab creates a different fragment type and has to assign a different field on the activity, so a helper would either take a flag telling it whether the fragment is new or need callbacks. That buys little over four short, parallel branches. I also leave case 0 alone. Its first visit deliberately adds without hiding anything, and it uses getSupportFragmentManager() for that add while every other branch uses the fragmentManager field. Those are probably the same manager, but that still has to be checked, and unifying them is not needed here.

Behaviour has to stay identical, and the edge cases show it does. Take a first tap on tab 2 while upFragment is partTimeWorkFragment. Today this queues add(courseFragment) and then hide(partTimeWorkFragment).show(courseFragment). The new code queues hide(partTimeWorkFragment).add(courseFragment). Either way courseFragment ends up added and visible, partTimeWorkFragment ends up hidden, and upFragment becomes courseFragment. Now take a repeat tap on tab 2 while upFragment is already courseFragment. Both versions run hide(courseFragment).show(courseFragment) in one transaction, the same no-net-change switch as before.

The case where upFragment is null on tabs 1 to 3 is not changed. Both versions pass upFragment to hide() whether it is null or not. Tab 0 is probably selected first when the activity starts, which sets upFragment before any other tab can be tapped. Adding a null guard would be a separate change from the one I am making, so I keep the call exactly where it was in both branches. The header updates, the title text, and the assignment to upFragment after each switch stay as they are.

Two comments need fixing. The case 1 comment about the second transaction running after the add becomes false. I replace it with one that says the new fragment is added in the same transaction that hides the previous one, so it replaces that fragment rather than appearing over it. The class header says the code hides the current fragment and shows the chosen one. I extend it to say this happens in one transaction, with the chosen fragment either shown or added when new.

A test would drive onClick with a fragment manager whose transactions are recorded. It should check that a first tap on tabs 1, 2 and 3 commits exactly one transaction, which hides the previous fragment and adds the new one into R.id.main_container. A later tap on the same tab should commit one transaction that hides upFragment and shows the existing fragment. After every tap, upFragment should equal the tab's fragment, and the header title should read 社区, 学院 or 我的 respectively.

@@ -3,8 +3,8 @@
  * R.id.main_container and retitling the shared header. Each of the four tab fragments is created
  * and added on its first tap, then kept and only hidden or shown afterwards, so its state survives
  * tab switches. MainActivity's upFragment field holds the fragment currently shown. On a switch,
- * the code hides that fragment, shows the chosen one, and then stores the chosen one back into
- * upFragment for the next switch.
+ * the code hides that fragment and, in the same transaction, shows the chosen one or adds it if it
+ * is new, then stores the chosen one back into upFragment for the next switch.
  */
 package com.fendano.pxjy.activity;
 
@@ -53,14 +53,16 @@
                 break;
 
             case 1: // 社区
+                // A freshly created fragment is added in the same transaction that hides the
+                // previously shown one, so it replaces that one rather than appearing over it.
                 if (this.this$0.postsFragment == null) {
                     this.this$0.postsFragment = new PostsFragment();
-                    this.this$0.fragmentManager.beginTransaction().add(R.id.main_container, this.this$0.postsFragment).commit();
+                    this.this$0.fragmentManager.beginTransaction().hide(this.this$0.upFragment).add(
+                            R.id.main_container, this.this$0.postsFragment).commit();
+                } else {
+                    this.this$0.fragmentManager.beginTransaction().hide(this.this$0.upFragment).show(
+                            this.this$0.postsFragment).commit();
                 }
-                // This also runs right after the add, so a freshly created fragment still replaces
-                // the previously shown one rather than appearing over it.
-                this.this$0.fragmentManager.beginTransaction().hide(this.this$0.upFragment).show(
-                        this.this$0.postsFragment).commit();
                 this.this$0.upFragment = this.this$0.postsFragment;
                 this.this$0.headLeftImg.setVisibility(View.GONE);
                 this.this$0.headLeftTextView.setVisibility(View.GONE);
@@ -74,10 +76,12 @@
             case 2: // 学院
                 if (this.this$0.courseFragment == null) {
                     this.this$0.courseFragment = new CourseFragment();
-                    this.this$0.fragmentManager.beginTransaction().add(R.id.main_container, this.this$0.courseFragment).commit();
+                    this.this$0.fragmentManager.beginTransaction().hide(this.this$0.upFragment).add(
+                            R.id.main_container, this.this$0.courseFragment).commit();
+                } else {
+                    this.this$0.fragmentManager.beginTransaction().hide(this.this$0.upFragment).show(
+                            this.this$0.courseFragment).commit();
                 }
-                this.this$0.fragmentManager.beginTransaction().hide(this.this$0.upFragment).show(
-                        this.this$0.courseFragment).commit();
                 this.this$0.upFragment = this.this$0.courseFragment;
                 this.this$0.headLeftImg.setVisibility(View.GONE);
                 this.this$0.headLeftTextView.setVisibility(View.GONE);
@@ -88,10 +92,12 @@
             case 3: // 我的
                 if (this.this$0.myCenterFragment == null) {
                     this.this$0.myCenterFragment = new MyCenterFragment();
-                    this.this$0.fragmentManager.beginTransaction().add(R.id.main_container, this.this$0.myCenterFragment).commit();
+                    this.this$0.fragmentManager.beginTransaction().hide(this.this$0.upFragment).add(
+                            R.id.main_container, this.this$0.myCenterFragment).commit();
+                } else {
+                    this.this$0.fragmentManager.beginTransaction().hide(this.this$0.upFragment).show(
+                            this.this$0.myCenterFragment).commit();
                 }
-                this.this$0.fragmentManager.beginTransaction().hide(this.this$0.upFragment).show(
-                        this.this$0.myCenterFragment).commit();
                 this.this$0.upFragment = this.this$0.myCenterFragment;
                 this.this$0.headLeftImg.setVisibility(View.GONE);
                 this.this$0.headLeftTextView.setVisibility(View.GONE);
